The clock screen's settings, alarm and signature actions always open without asking whether the user is logged in, while the other three actions do. Some screens need every action gated by login. Add an opt-in way to require login for all six actions, leaving today's default behaviour unchanged.

Today `onClick` switches on `kind`. Only the tools dialog (0), skin dialog (3) and media selection (4) branches call `activity.checkLogin()` and return early when it is false. Settings (1), the alarm dialog (2) and the signature screen (any other value) go straight to `startActivity` or `show`. The listener has no way to change that, because its only inputs are the activity and `kind`. A screen that wants every corner and the signature gated behind login cannot get that without a different listener.

I want this as a per-listener option set at construction, alongside `kind`. The alternative is editing each ungated branch to check login unconditionally, but that would change behaviour for the existing wiring in ClockActivity. That code builds six listeners with the two-argument constructor and should keep working exactly as before. So I keep that constructor, have it delegate with the option off, and add a three-argument constructor that can switch it on.

The check goes once, before the switch, and it skips kinds 0, 3 and 4, which already check login in their own branches. `checkLogin` probably does more than return a flag, for example showing a login prompt. Calling it twice on one click would be wrong, so those kinds must still see exactly one call. The file's header comment says the three ungated actions open "without that check". That is no longer unconditionally true, so it needs updating. A test should pin down three things. With the option on and `checkLogin` false, kinds 1, 2 and 5 do nothing. With the option on, kind 0 calls `checkLogin` exactly once. With the two-argument constructor, kind 1 opens settings without consulting login.

Two examples. `new ClockClickListener(activity, 1)` with the user logged out opens SettingActivity now and still does afterwards. `new ClockClickListener(activity, 1, true)` with the user logged out returns before the switch, so nothing opens; once `checkLogin` returns true, it falls through and opens SettingActivity. `new ClockClickListener(activity, 3, true)` skips the new guard and behaves exactly like today's kind 3.

@@ -2,7 +2,8 @@
  * Routes clicks on the clock screen to one of six actions chosen by kind, all carried out against
  * the owning ClockActivity. The tools dialog, skin dialog and media selection branches first call
  * the activity's checkLogin and do nothing when it returns false. The settings screen, alarm
- * dialog and signature screen open without that check.
+ * dialog and signature screen open without that check, unless the listener is constructed to
+ * require login for every action.
  */
 package app.clock.handler;
 
@@ -26,14 +27,29 @@
      */
     public final int kind;
     public final ClockActivity activity;
+    /**
+     * When true, the settings screen, alarm dialog and signature screen also require checkLogin
+     * to return true before they open.
+     */
+    public final boolean loginForAll;
 
     public ClockClickListener(ClockActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ClockClickListener(ClockActivity activity, int kind, boolean loginForAll) {
         this.kind = kind;
         this.activity = activity;
+        this.loginForAll = loginForAll;
     }
 
     @Override
     public final void onClick(View view) {
+        // Kinds 0, 3 and 4 already check login in their own branch; skip them to avoid asking twice.
+        if (this.loginForAll && this.kind != 0 && this.kind != 3 && this.kind != 4
+                && !activity.checkLogin()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
